The withdrawal dialog checks the amount only after all six password digits are in. A user can leave the amount empty or at 1 or less, tap the password field and type the whole password, and only then is the password wiped with a warning. The keypad also builds amounts like "05" or "000", and an amount over the available cash is rewritten with no explanation.

The amount should be validated before password entry can begin, and a lone leading zero should not be kept. When the amount is capped, the user should be told why it changed.

The dialog's keypad feeds either the amount field or the password field, depending on inputToAmount. Tapping the password field sets inputToAmount to false through showPsdError, and nothing is checked at that moment. The only amount check sits in the password watcher's onTextChanged. It runs once getPasswordString() reaches six characters. An empty amount clears the password, vibrates and shows "请输入正确金额！". A lone "." or a value of 1 or less does the same with "请输入大于1的金额！". So the user enters a full six-digit password only to have it thrown away because of a field they finished with earlier. That is the main weakness I want to fix.

Take an empty amount as the first example. Today the user taps pay_psd, the border turns highlighted and the cursor hides. Six digits go into the password field, and on the sixth the field is cleared through the posted clearPasswordInput and the toast asks for a correct amount. With the change, the tap on pay_psd itself runs the amount check. The vibration and the same "请输入正确金额！" toast happen right away, and the keypad stays on the amount with the cursor showing. No password digit is typed in vain.

To avoid keeping two copies of the rules, I am pulling the check into one private helper. It reads the trimmed amount text and finds the error message using the same conditions as before: empty text, then "." or a parsed value of 1 or less. It returns whether the amount passes. A flag decides whether it also vibrates with vibrate3(getActivity(), 70) and shows the toast. The "." test still comes before parseDouble, so a lone dot never reaches the parser. The messages are unchanged, character for character.

The password watcher keeps its six-digit check as a final guard. It calls the helper with warnings on, clears the password if the amount fails, and otherwise hands the password and the untrimmed amount text to confirmListener and dismisses, as it does now. The order within a failure changes slightly: the clear is requested after the vibration and toast instead of before them. The clear is posted to the view, so it runs after the callback either way, and the user sees no difference. I am keeping this guard because a preset amount or future paths into password mode could still reach the sixth digit with a bad amount. The cost is one call.

I also considered keeping pay_psd as it is and blocking password digits inside appendDigit when the amount is invalid. That would still let the field look selected, with its highlighted border and hidden cursor, while silently ignoring digits. That is more confusing than refusing the switch. Gating the tap means the visible focus always matches where the keypad will write. When the tap is refused, the keypad is sent back to the amount through a small helper that collects the three steps the et_amount and fl_amount case already performs: set inputToAmount to true, call resetBorderColor and show the cursor. Both tap cases then share one path. The refusal also undoes a stale highlighted border if the dialog was somehow left in password mode.

The psdError start path needs the same rule. Today onCreateDialog calls showPsdError whenever the psdError argument is true, even if the preset amount is empty. The user then lands in password mode with nothing to withdraw and learns that only after six digits. I am adding the check with warnings off, so the dialog opens quietly on the amount when the preset is unusable and on the password when it is fine. A toast while the dialog is still being built would be odd. The normal case is reopening after a wrong password with the amount preset, so it still starts on the password field.

Leading zeros are the second gap. appendDigit calls amountInput.append blindly. Pressing 0 and then 5 gives "05", and three zeros give "000". Both parse, so nothing throws, but the field shows a malformed amount, and "05" goes to onConfirm as is. The fix replaces a lone "0" with the pressed digit through the field's Editable instead of appending. "0" then 5 becomes "5". Pressing 0 on "0" leaves "0". Text such as "0.", which can come from a decimal preset followed by deletes, is not exactly "0", so "0.5" is still reachable. The replace triggers the amount watcher just as append does, so the fee and the cap check behave as if the digit had been typed. The doc comment on appendDigit currently says digits are always appended at the end, so I am correcting it.

The third gap is the silent cap. With 200 available, typing 250 rewrites the field to the cap through formatDoubleOptional and moves the selection to the end, and the user gets no explanation. I am adding a toast in that branch saying the amount cannot exceed the available cash. The setText call runs the watcher again. On that pass the value equals availableCash and is not greater, so the branch and its toast run only once per overflow.

The available cash itself needs some thought. If availableCash is 1 or less, any typed amount ends up at or below that value, and the helper then rejects it with the "大于1" message when the user tries to move to the password. That seems right: such a withdrawal could never pass the final check anyway, and now the user learns it before typing a password. Typed amounts can never exceed availableCash, because the watcher caps them, though a preset set before the watcher is attached is not capped, so the helper does not need to check the upper bound for typed input.

Callers see no change in what they pass or receive. newInstance, setConfirmListener and ConfirmListener keep their signatures. WithdrawalsActivity still passes the fee rate, cash, preset amount and flag, and still gets onConfirm with the password and amount text. onConfirm is still reached only with an amount above 1, but an amount that started with a redundant zero now arrives without it. The test that fetches the dialog through dialogFragment should still find the same dialog, built the same way.

Parsing failures are not touched. A preset turnMoney that is not a number would throw in onCreateDialog today through Double.valueOf, and the helper's parseDouble would throw the same way. Fixing that is outside this task, and keypad input cannot produce such text.

A test should pin down several things. First, tapping pay_psd with an empty amount, and with "1", leaves inputToAmount true and the cursor visible. With "500" the same tap makes the keypad write into the password field. Next, a psdError instance with an empty preset opens on the amount, and one with a valid preset opens on the password. The number pad needs two checks: pressing 0 then 5 yields "5", and 0 then 0 yields "0". Finally, with a cap of 200, entering 250 shows the cap in the field, and the sixth password digit after a valid amount still calls onConfirm exactly once and dismisses.

@@ -155,28 +155,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (passwordInput.getPasswordString().length() == 6) {
-                    String money = amountInput.getText().toString().trim();
-                    if (money.length() > 0) {
-                        // The "." check comes first because parsing it would throw; a lone "." or
-                        // an amount of 1 or less clears the password, vibrates and asks for more
-                        // than 1.
-                        if (".".equals(money) || Double.parseDouble(money) <= 1) {
-                            clearPasswordInput(); //输入的金额有误，清空密码输入框
-                            VibratorUtil.vibrate3(getActivity(), 70);
-                            ToastUtil.showToast("请输入大于1的金额！", false);
-                            return;
-                        }
-                        if (confirmListener != null) {
-                            // Passes the untrimmed amount text, not the trimmed copy checked
-                            // above.
-                            confirmListener.onConfirm(passwordInput.getPasswordString(), amountInput.getText().toString());
-                            dismiss();
-                        }
-                    } else {
-                        // An empty amount gets the same clearing, vibration and warning.
-                        clearPasswordInput();
-                        VibratorUtil.vibrate3(getActivity(), 70);
-                        ToastUtil.showToast("请输入正确金额！", false);
+                    // Password entry only opens once the amount is valid, but this stays as the
+                    // final guard: an invalid amount clears the password, vibrates and warns.
+                    if (!isAmountValid(true)) {
+                        clearPasswordInput(); //输入的金额有误，清空密码输入框
+                        return;
+                    }
+                    if (confirmListener != null) {
+                        // Passes the untrimmed amount text, not the trimmed copy checked by
+                        // isAmountValid.
+                        confirmListener.onConfirm(passwordInput.getPasswordString(), amountInput.getText().toString());
+                        dismiss();
                     }
                 }
             }
@@ -215,6 +204,9 @@
                         amountInput.setText(sTurnMoney);
                         amountInput.setSelection(sTurnMoney.length());
                         turnMoney = availableCash;
+                        // Only the over-limit pass gets here, so the user is told once why the
+                        // amount changed.
+                        ToastUtil.showToast("提现金额不能超过可提现金额！", false);
                     }
                     factorageView.setText(CommonUtils.format2Decimals(factorageRate * turnMoney));
                 } else {
@@ -226,8 +218,9 @@
         cursorView.setVisibility(View.VISIBLE);
         cursorAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cursor);
         cursorView.startAnimation(cursorAnimation);
-        // When asked to start on the password field, input moves there and the cursor hides.
-        if (psdError) {
+        // When asked to start on the password field, input moves there and the cursor hides, but
+        // only if the preset amount is already valid; otherwise the keypad stays on the amount.
+        if (psdError && isAmountValid(false)) {
             showPsdError();
         }
         Window window = dialog.getWindow();
@@ -256,6 +249,38 @@
         });
     }
 
+    /**
+     * Checks that the amount field holds a number above 1. The "." check comes first because
+     * parsing it would throw. With warn set, an invalid amount vibrates and shows the matching
+     * message.
+     */
+    private boolean isAmountValid(boolean warn) {
+        String money = amountInput.getText().toString().trim();
+        String error = null;
+        if (money.length() == 0) {
+            error = "请输入正确金额！";
+        } else if (".".equals(money) || Double.parseDouble(money) <= 1) {
+            error = "请输入大于1的金额！";
+        }
+        if (error == null) {
+            return true;
+        }
+        if (warn) {
+            VibratorUtil.vibrate3(getActivity(), 70);
+            ToastUtil.showToast(error, false);
+        }
+        return false;
+    }
+
+    /**
+     * Sends keypad input to the amount field, restores the password border and shows the cursor.
+     */
+    private void focusAmount() {
+        inputToAmount = true;
+        passwordInput.resetBorderColor(); //再次选中金额输入框，重置pay_psd 边框颜色
+        showCursor();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,13 +326,16 @@
             // the cursor again.
             case R.id.et_amount:
             case R.id.fl_amount:
-                inputToAmount = true;
-                passwordInput.resetBorderColor(); //再次选中金额输入框，重置pay_psd 边框颜色
-                showCursor();
-                break;
-            // Tapping the password field makes it the keypad target.
+                focusAmount();
+                break;
+            // Tapping the password field makes it the keypad target only when the amount is
+            // valid; otherwise the user is warned and the keypad stays on the amount.
             case R.id.pay_psd:
-                showPsdError();
+                if (isAmountValid(true)) {
+                    showPsdError();
+                } else {
+                    focusAmount();
+                }
                 break;
         }
     }
@@ -336,11 +364,17 @@
 
     /**
      * Appends at the end of the target field, so the text watchers react as if the digit had been
-     * typed.
+     * typed. An amount that is exactly "0" is replaced instead, so no leading zero is kept.
      */
     private void appendDigit(int num) {
         if (inputToAmount) {
-            amountInput.append(String.valueOf(num));
+            Editable amount = amountInput.getText();
+            if ("0".equals(amount.toString())) {
+                // "0" then 5 gives "5", not "05"; "0." is left alone so decimals still work.
+                amount.replace(0, 1, String.valueOf(num));
+            } else {
+                amountInput.append(String.valueOf(num));
+            }
         } else {
             passwordInput.append(String.valueOf(num));
         }
